The message handler in FirebaseNotificationService builds the NotificationWorker job three separate times: for notification payloads, Sendbird messages and data-only messages. Each copy repeats the same worker input keys, the same empty constraints and the same enqueue sequence. The Sendbird branch also works out its title and deep link twice, and the notification branch re-reads the same notification object over and over. This makes the handler long and easy to let drift. A change to how jobs are queued has to be made in three places. Each path should keep exactly its current job input and behaviour.

Today `onMessageReceived` has three branches that each end by handing a job to `NotificationWorker`. The notification-payload branch, the Sendbird branch and the data-body branch each create their own `Data.Builder`. Each puts `title`, `body`, `deepLink`, `imageUrl` and `notification_data` on it in that order and builds the data. Each then creates an empty `Constraints`, builds a `OneTimeWorkRequest` for `NotificationWorker.class` and asks `WorkManager.Companion.getInstance(applicationContext)` to enqueue it. The only real differences are the values passed in. The notification and data-body branches also add `channel_id` and `sound_name`; the Sendbird branch does not.

That repetition is the main weakness. The comments about empty constraints and the lack of a unique work name sit on only one of the three copies, so a reader cannot tell whether the other two agree. Any future change, such as adding a constraint, has to be made three times. Missing one would quietly make the paths behave differently.

I want two private helpers. One starts a `Data.Builder` with the five shared keys and returns the builder rather than the built `Data`. The other takes the finished `Data` and performs the constraints, request and enqueue steps. Returning the builder is deliberate. The two non-Sendbird paths can then call `put` for `channel_id` and `sound_name` before building. The Sendbird path builds straight away, so its job still carries no such keys.

I considered a single helper that takes all seven values and passes null for the Sendbird channel and sound. `Data.Builder.put` with a null value records the key with a null value rather than leaving it out. So the Sendbird job's input map would gain two keys it does not have today, and the comment saying Sendbird jobs get no `channel_id` or `sound_name` keys would become false. The builder-returning split keeps the key sets exactly as they are.

The enqueue helper uses `getApplicationContext()`, as the branches do now. So the field comment about WorkManager being given the application context stays true. The two comments about empty constraints and no unique work name move into that helper's doc comment, where they now cover every path. The "Sendbird jobs get an empty image" comment stays beside the Sendbird call, which still passes `""` for the image.

The notification branch has a smaller awkwardness. It fetches `message.getNotification()` once, then reassigns `notification` from `message.getNotification()` before reading the body, again before the image URL, and again inside the try block. The enclosing `if (message.getNotification() != null)` already guarantees a non-null value. So one fetch is enough, and the `notification != null ? ... : null` guard around `getImageUrl()` can go. I keep the inner `if (notification != null)` around the field copying so the large copy block does not need re-indenting. It is now simply always true.

The image URL needs care. `String.valueOf` over the old ternary resolves to `String.valueOf(Object)`, and so does `String.valueOf(notification.getImageUrl())`. So a missing image still becomes the text "null". A notification with title "Sale", body "50% off" and no image therefore still yields worker input title "Sale", body "50% off", imageUrl "null". Its `channel_id` and `sound_name` are still taken from the data map, and the `notification_data` string is unchanged.

In the Sendbird branch, `notificationData.put("title", ...)` repeats the ternary that later defines `title`, with the condition flipped. The deep-link concatenation with `"sendbird_channel://"` is also done twice. I compute `title` and `deepLink` first and use them for both the JSON and the job input. The keys of `notificationData` are still put in the same order: title, body, channelUrl, deepLink, notification_data, isSendbird. So the serialised string comes out the same.

Take a Sendbird value whose `push_title` is JSON null, with channel_url "c1" and message "Hello". Today `pushTitle` becomes the text "null". The title is "New Message" and the deep link is "sendbird_channel://c1", and both appear in the JSON and the job input. With the shared variables, the result is identical.

Exceptions must not move. The reordered Sendbird lines compute only plain strings, which cannot throw. Any `JSONException` still comes from the same parse and `get` calls on the sendbird value, which stay where they are above. A Sendbird value without `channel` still throws `JSONException` through the outer `rethrow`, which the existing test expects. `notificationData.put` still runs inside the outer try, so its behaviour is unchanged. The data-body branch keeps its try around the entry copy and passes its own `title`, `body`, `imageUrl` fallbacks to the helper unchanged. A data map with only `title`, or an empty map, still enqueues nothing, because the `body` check is untouched.

Nothing a caller relies on changes. No public or package-level member is renamed. The `checkDisableNotificationInForeground` and `isAppInForeground` helpers that `NotificationWorker` calls are untouched, and `checkIfIntercomMessage` and `onNewToken` are untouched too. The new helpers are private instance methods, because `getApplicationContext()` needs the service. No new imports are needed: `Data`, `Constraints`, `OneTimeWorkRequest`, `WorkManager`, `Context` and `JSONObject` are already imported and still used.

For tests, the existing Robolectric cases for the notification, Sendbird and data-body messages should keep passing. I would sharpen them by reading the enqueued work's input data. For the notification message, check title "Sale", body "50% off", imageUrl "null" and the presence of `channel_id` and `sound_name`. For the Sendbird message, check that the input map has exactly title, body, deepLink, imageUrl and notification_data and no `channel_id` or `sound_name` key. For the `title`-only and empty messages, check that nothing is enqueued.

@@ -133,6 +133,35 @@
         return context;
     }
 
+    /**
+     * Starts the worker input with the keys every job shares: title, body, deepLink, imageUrl and
+     * notification_data, the last being the JSON payload as a string. Callers add any further keys
+     * before building.
+     */
+    private Data.Builder newNotificationInput(String title, String body, String deepLink, String imageUrl, JSONObject notificationData) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put("title", title);
+        dataBuilder.put("body", body);
+        dataBuilder.put("deepLink", deepLink);
+        dataBuilder.put("imageUrl", imageUrl);
+        dataBuilder.put("notification_data", notificationData.toString());
+        return dataBuilder;
+    }
+
+    /**
+     * Enqueues one NotificationWorker job with the given input. The constraints are empty, so the
+     * job has no network or charging requirement, and it is enqueued without a unique work name,
+     * so a repeated message gives a second job.
+     */
+    private void enqueueNotificationWork(Data inputData) {
+        Constraints constraints = (new Constraints.Builder()).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setConstraints(constraints).setInputData(inputData).build();
+
+        WorkManager.Companion companion = WorkManager.Companion;
+        Context applicationContext = getApplicationContext();
+        companion.getInstance(applicationContext).enqueue(request);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Catches everything, including the JSONException from config and Sendbird parsing, and
@@ -182,20 +211,19 @@
             if (message.getNotification() != null) {
 
                 JSONObject notificationData = new JSONObject();
+                // Fetched once; the enclosing check guarantees it is non-null.
                 RemoteMessage.Notification notification = message.getNotification();
                 String title = notification.getTitle();
 
                 // A missing title or body becomes an empty string in the worker input, while
                 // notificationData below leaves it out entirely.
                 String notyTitle = title == null ? "" : title;
-                notification = message.getNotification();
                 String body = notification.getBody();
                 String body1 = body == null ? "" : body;
 
-                notification = message.getNotification();
                 // String.valueOf makes a missing image URL the text "null" here, whereas the
                 // data-only path uses an empty string.
-                String imageUrl = String.valueOf(notification != null ? notification.getImageUrl() : null);
+                String imageUrl = String.valueOf(notification.getImageUrl());
                 // Taken from the data map rather than the notification, so it may be null.
                 String deepLink = message.getData().get("deepLink");
 
@@ -203,7 +231,6 @@
 
                     // Copies each field only when present, so absent fields are left out of the
                     // JSON rather than stored as null.
-                    notification = message.getNotification();
                     if (notification != null) {
                         String value;
                         Uri uri;
@@ -259,26 +286,11 @@
                     e.printStackTrace();
                 }
 
-                Data.Builder dataBuilder = new Data.Builder();
-                dataBuilder.put("title", notyTitle);
-                dataBuilder.put("body", body1);
-                dataBuilder.put("deepLink", deepLink);
-                dataBuilder.put("imageUrl", imageUrl);
-                dataBuilder.put("notification_data", notificationData.toString());
+                Data.Builder dataBuilder = newNotificationInput(notyTitle, body1, deepLink, imageUrl, notificationData);
                 dataBuilder.put("channel_id", message.getData().get("channel_id"));
                 dataBuilder.put("sound_name", message.getData().get("sound"));
 
-                Data data = dataBuilder.build();
-
-                // Empty constraints, so the job has no network or charging requirement.
-                Constraints constraints = (new Constraints.Builder()).build();
-
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setConstraints(constraints).setInputData(data).build();
-
-                WorkManager.Companion companion = WorkManager.Companion;
-                Context applicationContext = this.getApplicationContext();
-                // Enqueued without a unique work name, so a repeated message gives a second job.
-                companion.getInstance(applicationContext).enqueue(request);
+                enqueueNotificationWork(dataBuilder.build());
 
 
             } else {
@@ -303,28 +315,18 @@
 
                     String msgBody = (String) asJsonObject.get("message");
 
+                    String title = Intrinsics.areEqual(pushTitle, "null") ? "New Message" : pushTitle;
+                    String deepLink = "sendbird_channel://".concat(channelUrl);
+
                     JSONObject notificationData = new JSONObject();
-                    notificationData.put("title", !Intrinsics.areEqual(pushTitle, "null") ? pushTitle : "New Message");
+                    notificationData.put("title", title);
                     notificationData.put("body", msgBody);
                     notificationData.put("channelUrl", channelUrl);
-                    notificationData.put("deepLink", "sendbird_channel://".concat(channelUrl));
+                    notificationData.put("deepLink", deepLink);
                     notificationData.put("notification_data", true);
                     notificationData.put("isSendbird", true);
-                    String title = Intrinsics.areEqual(pushTitle, "null") ? "New Message" : pushTitle;
-                    String deepLink = "sendbird_channel://".concat(channelUrl);
-                    Data.Builder dataBuilder = new Data.Builder();
-                    dataBuilder.put("title", title);
-                    dataBuilder.put("body", msgBody);
-                    dataBuilder.put("deepLink", deepLink);
                     // Sendbird jobs get an empty image and no channel_id or sound_name keys.
-                    dataBuilder.put("imageUrl", "");
-                    dataBuilder.put("notification_data", notificationData.toString());
-                    Data inputData = dataBuilder.build();
-                    Constraints constraints = (new Constraints.Builder()).build();
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setConstraints(constraints).setInputData(inputData).build();
-                    WorkManager.Companion companion = WorkManager.Companion;
-                    Context applicationContext = this.getApplicationContext();
-                    companion.getInstance(applicationContext).enqueue(request);
+                    enqueueNotificationWork(newNotificationInput(title, msgBody, deepLink, "", notificationData).build());
                 } else {
                     data = message.getData();
 
@@ -364,24 +366,11 @@
                             e.printStackTrace();
                         }
 
-                        Data.Builder dataBuilder = new Data.Builder();
-                        dataBuilder.put("title", notyTitle);
-                        dataBuilder.put("body", body1);
-                        dataBuilder.put("deepLink", deepLink);
-                        dataBuilder.put("imageUrl", imageUrl);
-                        dataBuilder.put("notification_data", notificationData.toString());
+                        Data.Builder dataBuilder = newNotificationInput(notyTitle, body1, deepLink, imageUrl, notificationData);
                         dataBuilder.put("channel_id", message.getData().get("channel_id"));
                         dataBuilder.put("sound_name", message.getData().get("sound"));
 
-                        Data inputData = dataBuilder.build();
-                        Constraints constraints = (new Constraints.Builder()).build();
-
-
-                        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setConstraints(constraints).setInputData(inputData).build();
-
-                        WorkManager.Companion companion = WorkManager.Companion;
-                        Context applicationContext = getApplicationContext();
-                        companion.getInstance(applicationContext).enqueue(request);
+                        enqueueNotificationWork(dataBuilder.build());
                     }
                 }
 
